Calling notifyInput on every keystroke sends a "typing" notification each time, so one sentence typed to a contact becomes a burst of identical messages. Pace them: within one session, at most one typing notification should go out every three seconds, and calls in between should do nothing. Sessions must not hold each other back. A notification that could not be delivered must not silence the next call, and once a one-to-one chat message is sent, typing again should be announced immediately. This keeps pointless traffic down while the other side still sees a timely indicator.

As it stands, notifyInput resolves the target id and the cross-domain app key from the sid, fills an IMMessage with the p2p inputting subtype, and passes it to sendMsg. Nothing in that path asks whether the same session was announced a moment ago. Every call becomes a send, and the result of the send is thrown away.

The natural place to call this from is a text watcher, so the call rate is probably the typing rate. The notification carries no text and no progress, only the fact that somebody is typing, so the second one within a second tells the peer nothing new. Each still costs a full trip through sendMsg, which is the same path real messages take.

I could leave the pacing to the screens that call this method. That would mean each input box has to keep its own clock, and two of them showing the same session would not know about each other. The method already receives the sid, which is exactly the key the pacing needs, so doing it here fixes every caller at once without touching the signature.

The rule I want is a leading-edge window. The first call for a session goes out immediately and opens a window of 3000 milliseconds; further calls inside it return quietly. I do not want a delayed trailing send, because it could announce typing after the user has stopped or already sent the message. While somebody keeps typing, the next keystroke after the window closes renews the indicator anyway.

With numbers: take keystrokes in one session at 10000, 10400, 12900 and 13000 on the clock. Today all four reach sendMsg. With the window, 10000 goes out, 10400 is 400 later and is dropped, 12900 is 2900 later and is dropped, and 13000 is exactly 3000 later. The comparison is strictly less than the interval, so that last one goes out and opens a new window. Two sends instead of four, with the same visible effect.

The clock should be SystemClock.elapsedRealtime and not IMTime.currentTimeMillis, which the message uses for its timestamp. That one is probably aligned with server time and may jump when it is corrected. A backward jump would stretch the window and a forward jump would cut it short. The elapsed clock only moves forward, and the value never leaves the process, so it needs no relation to real dates. The message timestamp itself stays as it is.

Where the check sits matters a little. I put it after getToId and getCrossDomainAppkey instead of at the top of the method. If either of them throws for a malformed sid, it keeps throwing on every call, and no window is opened for a notification that was never built. The price is two lookups on a suppressed call, which are probably cheap string work.

A failed notification needs separate treatment. If the send at 10000 fails at 10200, the peer has seen nothing, and staying silent until 13000 would hide the typing for no reason. So notifyInput now keeps the future from sendMsg and, when it ends in false or in an exception, takes the window back. A keystroke at 10400 then goes out. On a connection that is down this means retries at the typing rate, which is no worse than today, and while a send is still pending its window holds as usual.

Taking the window back has a trap: the failure can arrive late. Say the send from 10000 only fails at 14000, when a second one has already gone out at 13000. Clearing the session blindly would drop the newer window and let an extra notification through. The release therefore compares the recorded start with its own: 13000 is not 10000, so the newer window survives. That is why the start time travels into the callback.

The other exception is a chat message. Someone types, sends, and starts the next line within a second. The peer's client probably drops the indicator when the message arrives, so the following keystroke should be announced afresh. Suppose the message goes at 10500 and the next keystroke comes at 10700. With the window alone that keystroke would be swallowed and the peer would see nothing until 13000 at the earliest; with the window ended by the message, it goes out at 10700.

For that I use the branch in sendMsg that already singles out CONTACT sessions with MESSAGE_CHAT type in order to set the at-ids. Typing notifications use scene p2p, so this is the right population, and I do not have to evaluate any new condition for other messages. The typing notification carries a notification type, so it should not enter that branch and end its own window. If a caller gives notifyInput a differently written sid than the chat message carries, the window merely runs out after three seconds.

The bookkeeping is a plain HashMap guarded by its own lock. notifyInput runs on whatever thread calls it, while the failure callback and the sendMsg branch run on the database executor, so some locking is required, and the check and the write must happen as one step. I prefer this to ConcurrentHashMap because that one rejects null keys and would turn a null sid into a new exception here. I make the map static so that pacing does not depend on how many instances of the manager exist. It holds one small entry per session typed in, which is modest enough to go without a cleanup pass.

The comment on notifyInput says that the future is dropped, which stops being true, so it has to describe the pacing instead. Callers still get no completion signal, since the method stays void. The one thing they can notice is that a call inside the window has no effect at all: no message is built and sendMsg is not reached, so anything observing sends does not hear about it either.

Tests should fix the boundary first: a second call at 2999 after the first sends nothing, and one at 3000 sends. Then two different sids in the same instant must both send. A future that completes with false, and one that completes with an exception, must each allow an immediate further call, while a late failure must leave a newer window in place. Last, a one-to-one chat message between two close calls must let the second through. These need control over the elapsed clock and the socket client, so they probably belong in an Android-aware test setup.

@@ -1,5 +1,6 @@
 package app.im.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,18 @@
 public class ChatMessageManager implements ChatManager {
 
     /**
+     * Shortest time in milliseconds between two typing notifications of the same session.
+     */
+    private static final long INPUT_NOTIFY_INTERVAL_MS = 3000;
+
+    /**
+     * Start time of the last typing notification per sid, on the elapsedRealtime clock. A sid has
+     * no entry once its notification failed or a chat message followed it. Static, so that all
+     * instances share one window per session; every access locks the map itself.
+     */
+    private static final Map<String, Long> INPUT_NOTIFY_TIMES = new HashMap<>();
+
+    /**
      * Sends a read receipt for this single mid with timestamp 0, so the receipt body has no
      * timestamp field. Only when the send future yields true does it call changeAtMeState(false,
      * mids) and notify hasRead. A false result from the send is passed through as false.
@@ -105,13 +118,21 @@
 
     /**
      * Sends a p2p typing notification built from the session's target id and cross-domain app key.
-     * The future from sendMsg is dropped, so callers get no completion signal.
+     * It is safe to call this on every keystroke: within INPUT_NOTIFY_INTERVAL_MS of the last
+     * notification for the same session the call does nothing. A failed notification, or a
+     * one-to-one chat message sent in the session, ends that window early. Callers get no
+     * completion signal.
      */
     @Override
     public void notifyInput(String sId, String nikeName) {
         SidManager sids = ChatSessionManager.getInstance();
         String toId = sids.getToId(sId, PipeJoiner.separator());
         String app_key = sids.getCrossDomainAppkey(sId);//当跨域的时候，得到跨域appkey
+        // Checked only after the lookups above, so a sid they reject never opens a window.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!beginInputNotify(sId, startedAt)) {
+            return;
+        }
         IMMessage message = new IMMessage();
         message.setFId(MIMClient.getUsername());
         message.setFName(nikeName);
@@ -123,7 +144,60 @@
         message.setSubType(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_INPUTTING.getValue());
         message.setApp_key(app_key);
         message.setfApp(MIMClient.getAppKey());
-        sendMsg(message);
+        final ListenableFuture<Boolean> future = sendMsg(message);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                boolean delivered = false;
+                try {
+                    delivered = future.get();
+                } catch (Throwable e) {
+                    // sendMsg deals with the error itself; here it only means "not delivered".
+                }
+                if (!delivered) {
+                    // The peer saw nothing, so the next keystroke may notify again at once.
+                    cancelInputNotify(sId, startedAt);
+                }
+            }
+        }, ImDatabaseHolder.getInstance().getExecutor());
+    }
+
+    /**
+     * Opens the typing window of the session at the given time. Returns false, and changes
+     * nothing, while the previous window is still running. For example, after a start at 10000 a
+     * call at 12999 gives false and a call at 13000 gives true.
+     */
+    private static boolean beginInputNotify(String sId, long now) {
+        synchronized (INPUT_NOTIFY_TIMES) {
+            Long last = INPUT_NOTIFY_TIMES.get(sId);
+            if (last != null && now - last < INPUT_NOTIFY_INTERVAL_MS) {
+                return false;
+            }
+            INPUT_NOTIFY_TIMES.put(sId, now);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the window opened at startedAt. A failure can arrive late, so a newer window of
+     * the same session is left alone.
+     */
+    private static void cancelInputNotify(String sId, long startedAt) {
+        synchronized (INPUT_NOTIFY_TIMES) {
+            Long last = INPUT_NOTIFY_TIMES.get(sId);
+            if (last != null && last == startedAt) {
+                INPUT_NOTIFY_TIMES.remove(sId);
+            }
+        }
+    }
+
+    /**
+     * Ends the typing window of the session, whenever it was opened.
+     */
+    private static void endInputNotify(String sId) {
+        synchronized (INPUT_NOTIFY_TIMES) {
+            INPUT_NOTIFY_TIMES.remove(sId);
+        }
     }
 
     /**
@@ -278,6 +352,8 @@
                 //单聊消息的@标记处理
                 if (ChatSessionManager.getInstance().getType(message.getSId()) == SidType.CONTACT &&
                         message.getMessageType() == MessageType.MESSAGE_CHAT) {
+                    // Typing after this message is a new input, so it is announced without delay.
+                    endInputNotify(message.getSId());
                     // For CONTACT sessions with MESSAGE_CHAT type, atIds becomes a one-element
                     // JSON array of the recipient; for example, toId "u42" gives ["u42"].
                     message.setAtIds("[\"" + message.getToId() + "\"]");
